The Add and Edit outcomes of a successful operation save each spell out the same saved-status sequence, including their own copy of the two-second wait. Only their success side effect and saved reducer differ. Anyone changing the timing or the clearing step must change both places, and missing one would make adding and editing behave differently without any warning. Rework this so the common sequence and its duration are each defined once, while the differences between Add and Edit stay easy to see. Behaviour must stay exactly the same for every update type, including the order of steps.

After a successful save, the `Add` and `Edit` branches do the same work in the same order. Each sets `viewModel.isCleared` to false, posts a success side effect, reduces a saved status, suspends in `delay(2000)` and calls `viewModel.clearEditStatus()`. Only two things differ: the side effect is `AddOperationSuccess` or `EditOperationSuccess`, and the reducer is `OnSaveSuccessSavedReducer` or `OnSaveSuccessSavedSyncReducer`. The present layout hides that, because a reader has to compare the two blocks line by line to find the differences.

The cost shows up when someone changes the sequence. The literal 2000 stands in both branches, and the comment explaining why the coroutine suspends is only in the `Add` branch. If someone shortens the wait there to 1000 and overlooks the other branch, an added operation shows its saved status for one second and an edited one for two. Both versions compile, so nothing would point out the mismatch. The pairing of `isCleared = false` at the start with `clearEditStatus()` at the end is also easy to break in just one copy.

I want one private suspend function, `showSavedThenClear`, to own the sequence. It resets `isCleared`, runs the step that the branch supplies, waits and then asks the view model to clear the edit status. The wait becomes `SAVED_STATUS_DURATION_MS`, a file-private constant of 2000L, so the number carries a meaning and exists once. Each branch then holds only its own side effect and its own reducer.

I considered folding `Add` and `Edit` into one `when` branch and selecting the side effect and reducer inside it. That would need a second decision on `updateType`, which is more awkward than what it replaces. Another option is a helper with two parameters, one for the side effect and one for the reducer. That would force me to write out the function type that Orbit's `reduce` expects and add an import for it. A single `suspend () -> Unit` block avoids this, because the branches keep calling `scope.postSideEffect` and `scope.reduce` just as they do now, and the lambda can suspend because its parameter type is a suspend function.

Order is what I have to protect. With `OperationUpdateType.Add`, the present code sets `isCleared` to false, posts `AddOperationSuccess(updatedPresetItem)`, reduces with `OnSaveSuccessSavedReducer`, waits 2000 milliseconds and calls `clearEditStatus()`. The new code gives the same five steps: the helper does the first, the block does the second and third, and the helper does the last two. With `OperationUpdateType.Edit` the trace is the same, except that it posts `EditOperationSuccess(updatedPresetItem)` and reduces with `OnSaveSuccessSavedSyncReducer`. Both side effects still carry the same `updatedPresetItem`.

`Delete` must stay out of the helper. It reduces `OnSaveSuccessSavedDoneReducer` before posting `DeleteOperationSuccess`, which is the reverse of the order in the other two branches, and it neither waits nor calls `clearEditStatus()`. Pulling it into the shared sequence would add a two-second suspension and a clearing call that it does not have today. The `else` branch keeps doing nothing. `TouPresetTimeTableViewModel` constructs `OnSaveSuccessFlow`, so I leave the constructor and `invoke` as they are, and that caller needs no change.

Failure behaviour carries over too. The helper catches nothing, so if the coroutine is cancelled during the wait, `clearEditStatus()` is not reached, exactly as now. One thing I deliberately leave alone is overlapping saves: if a second save succeeds while the first is still waiting, the first one still calls `clearEditStatus()` when its own two seconds end. Whether that matters depends on how the view model handles `isCleared`, which still has to be checked, and any change there would alter behaviour. It belongs in separate work, and having the clearing call in one place makes that work simpler.

A test should pin down the order for `Add` and `Edit` under virtual time: the matching side effect comes first, then the saved state, with no clearing call before 2000 milliseconds and exactly one at that point. A `Delete` case should check that the done status is reduced before the side effect is posted, and that no clearing call follows. The header comment should also say that `Add` and `Edit` share a sequence, so that it describes the new structure.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful save of the operation list. It first rebuilds the preset from
  * initialPresetItem with the new operations and reduces it into state together with recalculated
- * selectable days, then branches on the update type. Add and Edit post a success side effect, show
- * a saved status, suspend two seconds and ask the view model to clear the edit status; Delete
- * reduces a done status before posting its side effect.
+ * selectable days, then branches on the update type. Add and Edit share one sequence: each posts
+ * its own success side effect and shows its own saved status, and showSavedThenClear then suspends
+ * for SAVED_STATUS_DURATION_MS and asks the view model to clear the edit status. Delete stays
+ * outside that sequence and reduces a done status before posting its side effect.
  */
 package com.welnelor.advanced_tou.preset.time_table
 
@@ -14,6 +15,9 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
+
+// How long the saved status stays on screen after an operation is added or edited.
+private const val SAVED_STATUS_DURATION_MS = 2000L
 
 class OnSaveSuccessFlow(
     private val newOperationList: List<AdvancedTouOperation>,
@@ -37,26 +41,17 @@
 
         when (updateType) {
             OperationUpdateType.Add -> {   // operation 추가 저장 요청이 성공으로 끝난 경우
-                viewModel.isCleared = false
-                scope.postSideEffect(
-                    TouPresetTimeTableSideEffect.AddOperationSuccess(
-                        updatedPresetItem
-                    )
-                )
-                scope.reduce(OnSaveSuccessSavedReducer)
-                // The delay suspends this intent's coroutine, keeping the saved status on screen
-                // before clearEditStatus runs.
-                delay(2000)
-
-                viewModel.clearEditStatus()
+                showSavedThenClear {
+                    scope.postSideEffect(TouPresetTimeTableSideEffect.AddOperationSuccess(updatedPresetItem))
+                    scope.reduce(OnSaveSuccessSavedReducer)
+                }
             }
 
             OperationUpdateType.Edit -> {   // operation 수정 저장 요청이 성공으로 끝난 경우
-                viewModel.isCleared = false
-                scope.postSideEffect(TouPresetTimeTableSideEffect.EditOperationSuccess(updatedPresetItem))
-                scope.reduce(OnSaveSuccessSavedSyncReducer)
-                delay(2000)
-                viewModel.clearEditStatus()
+                showSavedThenClear {
+                    scope.postSideEffect(TouPresetTimeTableSideEffect.EditOperationSuccess(updatedPresetItem))
+                    scope.reduce(OnSaveSuccessSavedSyncReducer)
+                }
             }
 
             OperationUpdateType.Delete -> {    // operation 삭제 요청이 성공으로 끝난 경우
@@ -68,4 +63,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs the sequence shared by Add and Edit. [showSaved] posts the success side effect and
+     * reduces the saved status of the given update type.
+     */
+    private suspend fun showSavedThenClear(showSaved: suspend () -> Unit) {
+        viewModel.isCleared = false
+        showSaved()
+        // The delay suspends this intent's coroutine, keeping the saved status on screen
+        // before clearEditStatus runs.
+        delay(SAVED_STATUS_DURATION_MS)
+        viewModel.clearEditStatus()
+    }
 }
